When the computer's side of a test connection waits for the app and nothing usable comes, the failures say little. The message is a bare "timed out", or "no packet of type N" with no hint of what did arrive. A short or truncated packet is even treated as "no packet". A failing test should say which packets came and how much of a cut-off packet arrived.

Today every wait in the harness except server.accept goes through idleUntil. It spins the main looper for up to 10 s and then fails through assertTrue("timed out", ...). That is fine for the tests' own conditions. Inside Peer.read, though, the same call also guards the payload: after the 4-byte header is read, read waits for available() >= length. If the app announces a length and sends fewer bytes, the test dies with "timed out" and nothing about which packet, how many bytes were announced, or how many came. Peer.next has the same problem one level up. It loops over packets, silently drops every one whose type does not match, and when read finally returns null it reports only "no packet of type " + type. The most likely cause of that failure is that the app sent a different type. The packets that would show this are already thrown away. Finally, read treats any available() below 4 as "no packet", so one to three stray header bytes look exactly like silence.

I want idleUntil to be able to fail with a message that describes the wait. The message has to be built when the wait fails, because the interesting number, available() at that moment, is only known then. So I give idleUntil a second form that takes a Supplier<String>. The existing single-argument form delegates with () -> "timed out", so every current caller keeps its behaviour and its text. The timeout check becomes an explicit throw of AssertionError when now >= end. That is the same condition and the same exception type that assertTrue produced when now < end was false. A fixed message string would not work for the payload case. A hand-written loop in read would duplicate the looper-spinning logic.

In next, I collect the skipped types in a StringBuilder rather than a list, so no further imports are needed beyond Supplier. The message keeps its "no packet of type N" start and adds either " and no other packet" or ", only types" followed by what was skipped. In read, the payload wait gets a message naming the packet's type byte from the header, the announced length and the bytes present. The header check now separates zero bytes from a partial header. Zero still returns null, which callers that probe for silence rely on. One to three bytes now fail with "only K of a packet header's 4 bytes came". That is a sharper check, not a looser one.

Examples. Suppose next(14) is called while the app sends a packet of type 3 and then nothing. Today it fails with "no packet of type 14". Afterwards it fails with "no packet of type 14, only types 3". Suppose a header announces length 6 and only 2 payload bytes follow. Today the failure reads "timed out". Afterwards it reads "packet of type 3 announced 6 payload bytes, only 2 came".

Edge cases: header[1] is a byte, so a type above 127 prints negative. That matches how next already compares packet[1] == type, so it is consistent. The Bluetooth peer wraps the shadow socket's streams, and available() works there the same way. Probably no existing test depends on a partial header reading as null, but a test that feeds a truncated header and expects the new message would pin the change down.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,13 +61,20 @@
 
     /** Runs the main looper until the condition holds, for 10 s at the most. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** Like idleUntil, but a failure says what did not happen, as the supplier puts it then. */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -161,12 +169,16 @@
 
         /** The app's next packet of this type, skipping others: 0, type, 2-byte length, payload. */
         byte[] next(int type) throws IOException {
+            StringBuilder skipped = new StringBuilder();
             while (true) {
                 byte[] packet = read(10000);
-                assertTrue("no packet of type " + type, packet != null);
+                assertTrue("no packet of type " + type
+                        + (skipped.length() == 0 ? " and no other packet" : ", only types" + skipped),
+                        packet != null);
                 if (packet[1] == type) {
                     return packet;
                 }
+                skipped.append(' ').append(packet[1]);
             }
         }
 
@@ -174,13 +186,17 @@
         byte[] read(long millis) throws IOException {
             long end = System.currentTimeMillis() + millis;
             idleUntil(() -> available() >= 4 || System.currentTimeMillis() > end);
-            if (available() < 4) {
+            int waiting = available();
+            if (waiting == 0) {
                 return null;
             }
+            assertTrue("only " + waiting + " of a packet header's 4 bytes came", waiting >= 4);
             byte[] header = new byte[4];
             in.readFully(header);
             int length = Common.getLengthAtPos(header, 2);
-            idleUntil(() -> available() >= length);
+            idleUntil(() -> available() >= length,
+                    () -> "packet of type " + header[1] + " announced " + length
+                            + " payload bytes, only " + available() + " came");
             byte[] packet = new byte[4 + length];
             System.arraycopy(header, 0, packet, 0, 4);
             in.readFully(packet, 4, length);
